The web screen forgets where the user was whenever its view is rebuilt, for example after rotation or on returning from a screen opened on top of it. It starts again at the address it was opened with, and back leaves the screen because the page history is gone. Someone halfway through a multi-page web flow loses their place. The screen should come back on the page that was showing, with its history still behind it, and open at its original address only when nothing can be restored.

Each call to `onCreateView` builds a new `WebView` and ends its setup with `loadUrl(requireArguments().getString(URL)!!)`. The `savedInstanceState` parameter is in the signature, but the setup never consults it. The back/forward list belongs to the `WebView` object, so it is lost as soon as the fragment gets a new view, and the fragment's arguments only know the first address.

The loss also affects back. `onBack` asks `page?.canGoBack()`, and a `WebView` that has just loaded its first address answers false, so `onContinueBack` runs instead of `goBack()`. Take a screen opened at `web/networks/new` on which the user has moved on to a second page. After the view is rebuilt, the present lines show `web/networks/new` again, and pressing back runs `onContinueBack`. With the new lines the second page comes back, `canGoBack()` is true, and back returns to `web/networks/new`.

The platform already covers this with `WebView.saveState` and `WebView.restoreState`, which carry the whole back/forward list. Remembering only the current address would be simpler, but it would bring back the right page with no history behind it, so back would still leave the screen. Keeping the `WebView` itself alive across views would avoid a reload, but the view is built with `requireContext()`, so it would hold on to the old activity after a rotation. Saved state avoids that, at the cost of loading the current page again.

There are two ways to lose the view, and they need different storage. When another screen covers this one, the fragment instance probably survives while its view is destroyed, so a `pageState` field filled in `onDestroyView` is enough. When the activity is recreated, the instance may go too, so `onSaveInstanceState` also writes the bundle under `PAGE_STATE`. I read it back in `onCreate` rather than in `onCreateView`, because a fragment low in the back stack can be recreated and saved again without ever getting a view. With the field filled early, that second save passes the same state on.

`keepPage` captures only when `view` is not null, which also guarantees that the `lateinit` `webView` is set. Without a view, the last captured state stays as it is. `saveState` returns null when it has nothing to save, and in that case `pageState` becomes null rather than an empty bundle. On the way in, `restoreState` returns null on failure, and the screen then falls back to the address in the arguments, so the user never ends up on a blank page. A first opening has no state and loads that address as it does today. Restoring happens on a `WebView` that has loaded nothing yet, which is what `restoreState` expects, and after `addJavascriptInterface`, so the reloaded page finds `SyrinoHooks` in place.

Some limits remain. `saveState` does not store the rendered page, so the restored page is fetched again, and anything that lives only in its scripts is gone. The bundle grows with the history and counts towards the size limit of saved instance state. For the short flows this screen is opened for, such as creating a network or resetting a password, I expect it to stay small, but a very long history is worth checking on a device.

A test should load two pages in the fragment, recreate the activity, and check that the second page is showing and that `onBack` goes to the first without running its callback. A second case should cover the screen with another one, return, and expect the same. A third should confirm that a newly created fragment still loads the address passed to `create`.

@@ -32,6 +32,15 @@
     lateinit var webView: WebView
         private set
 
+    /** The page's history, kept for the next view; null when there is nothing to go back to. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, as a fragment in the back stack may be saved again before it gets a view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -41,10 +50,27 @@
                 @Suppress("SetJavaScriptEnabled")
                 settings.javaScriptEnabled = true
                 addJavascriptInterface(WebJSHooks(this@WebFragment), "SyrinoHooks")
-                loadUrl(requireArguments().getString(URL)!!)
+                val restored = pageState?.let { restoreState(it) }
+                if (restored == null) loadUrl(requireArguments().getString(URL)!!)
             }
             addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        pageState?.let { outState.putBundle(PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
+    }
+
+    /** Takes the history from the current view; without a view, what was kept before stands. */
+    private fun keepPage() {
+        if (view != null) pageState = Bundle().takeIf { webView.saveState(it) != null }
+    }
 
     override fun onBack(onContinueBack: MNAction?) {
         val page = if (::webView.isInitialized) webView else null
@@ -53,6 +79,7 @@
 
     companion object {
         private const val URL = "url"
+        private const val PAGE_STATE = "page_state"
 
         fun create(url: String) = WebFragment().apply { arguments = bundleOf(URL to url) }
     }
